Every time the app starts, it opens on the Dashboard, whatever page the user was on when they left. People who work mostly in one section, such as Prints or Depenses, have to navigate back to it each time. The app should reopen on the last page viewed.

Right now the current page lives only in the ViewPager. At the end of onCreate the pager gets its adapter and a scroll listener that hides the keyboard, and nothing else sets the page. A fresh launch therefore always shows index 0. Within one activity instance the page is kept by raffraichi and by the pager's own saved state, but nothing survives the process being killed or the activity being finished. The unit toggles and filament lengths are already persisted in the default SharedPreferences, so the last page can go there too.

I will save the index in onPause, which runs whenever the user leaves, including on the way to onDestroy. I will read it back at the end of onCreate, only when savedInstanceState is null. On a configuration change the pager restores its own position anyway, and I don't want to fight it. I will write the value with putInt under its own key rather than through save_variable. That helper only stores strings, so I would need Integer.parseInt on the way back, and a corrupt value would then throw. A separate key also keeps it clear of read_variable, which throws ClassCastException on non-string values.

The stored value gets a bounds check before use: only 1 to FRAG.length - 1 moves the pager. Zero is already the default page, and a stale value left after pages are removed from FRAG is ignored instead of being clamped silently. I use setCurrentItem(page, false) so the app opens directly on the page without an animated scroll from the Dashboard. onBackPressed still sends pages 1 to 4 to page 0 and finishes only from there. So leaving with Back stores 0, and leaving with Home keeps the page.

Example: the user is on Reglages and presses Home, and the process is later killed. Today the next launch shows page 0. With the change, onPause has stored 3, so the launch opens on page 3. If the preference holds 7, the pager stays on 0. A test can set the stored index to 2, build the activity, and check that getCurrentPagerItem() returns 2. A second test can store 7 and check that it returns 0.

@@ -137,6 +137,12 @@
             }
         });
 
+        // Au lancement (pas en cas de rotation, le pager restaure déjà sa page), on revient sur la dernière page vue.
+        if (savedInstanceState == null) {
+            int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(DERNIERE_PAGE, 0);
+            if (page > 0 && page < FRAG.length) mViewPager.setCurrentItem(page, false);
+        }
+
     }
 
     /**
@@ -156,6 +162,17 @@
         // the default handling that finishes the activity.
         if (mViewPager.getCurrentItem() != 0) mViewPager.setCurrentItem(0);
         else super.onBackPressed();
+    }
+
+    /**
+     * Preference key holding the index of the page shown when the activity was last paused.
+     */
+    static final String DERNIERE_PAGE = "DERNIERE_PAGE";
+
+    @Override
+    protected void onPause() { // Mémorise la page courante pour la rouvrir au prochain lancement
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(DERNIERE_PAGE, mViewPager.getCurrentItem()).apply();
+        super.onPause();
     }
 
     @Override
